The usual routes page repeats itself in several places. Both ways of opening it build the same request separately. The call that loads the routes is written out twice. The callback that handles a loaded answer also lays out route rows, styles the error line almost identically and holds the code that opens the route editor. A change to the row look or the load arguments is easily made in one place and missed in another. Please tidy this so each of these things is expressed once, with no change in what users or calling pages get.

The page does a small job, but the same knowledge sits in more than one spot. Three repetitions stand out: the launch intent in `start` and `startForResult`, the `presenter.loadUsualTravel` call in page setup and in `onActivityResult`, and the padded `TextView` built once for a route and again for an error message. None of them is a bug today. Each is a place where the two copies can drift apart, and that drift is what I want to rule out.

The launch methods differ only in who starts the activity. Both create an `Intent` for `UsualTravelManagerActivity` and put `routeType` under `EXTRA_ROUTE_TYPE`; one takes its context from the activity, the other from `fragment.getContext()`. If the page ever needs a second extra, someone has to remember both. I put the construction into a private static `newIntent` taking a `Context` and the route type, which both methods call. That needs an import of `android.content.Context`, because the type is not mentioned by name so far.

The public signatures must not move. The passenger home page opens this one with 1, the driver's trip creation page with 2, and the address module goes through the activity variant with whatever route type its host reports. All of them keep calling the same two methods with the same argument order. For a driver call with request code 7 and route type 2, the present lines start an intent holding 2 under `EXTRA_ROUTE_TYPE` with code 7, and the new lines start an equal one.

The load call passes `RideshareUtils.getUserId()` and `isDriver()` both times. The two occasions, opening the page and coming back from the editor, are meant to ask the same question, so I give that question one name, `loadRoutes`, and place it beside `isDriver`, which it depends on. The user id is still fetched at the moment of each load. I deliberately do not store it in a field: that would fix the id at creation time, which is a different behaviour and not something a tidy-up should introduce.

The conditions around the two loads stay where they are. In `onActivityResult` the reload still happens only when the request code is `REQUEST_EDIT` and the result is `RESULT_OK`. During setup the presenter is still assigned immediately before the first load, which matters because `loadRoutes` dereferences that field. `setResult(RESULT_OK)` also still precedes the load, so the comment above it about being set before any load remains true.

The answer callback is the heaviest part. After `listLayout.removeAllViews()` it computes the padding, creates each route's view, attaches a listener whose body assembles the editor intent, and then creates another padded view for the error. The editor intent ends up nested inside an anonymous class inside a loop inside the callback. Reading what the page does with an answer means stepping past all of that. I want the callback to say only: clear, one row per route, then the error line if there is one.

For the views I add `addTextRow`, which takes the text, creates the `TextView`, applies the 16 dp padding, appends it to `listLayout` and returns it. The error case needs nothing more. `addRouteRow` uses the returned view to attach its click listener. Returning the view is what lets the two cases share the code: the alternative of passing a nullable listener into the helper would push a question about clicking into a method that otherwise only concerns appearance, and the error line would have to pass null.

One ordering detail changes inside a route row. Currently the listener is attached first and the view is added to the layout afterwards; with the helper the view is added first. I am comfortable with that, since both steps happen back to back in the same method call, so no touch can be handled between them. The order of the children is unaffected: routes come in list order, and an error message still comes after them all.

Padding deserves a check with numbers. At density 2.0 the present lines compute 32 once and apply it on all four sides of every view. The helper computes the same 32 for each view it makes. At density 1.5 both give 24. Computing it per row repeats a cheap multiplication and a metrics lookup, which is negligible next to constructing a view. Keeping it local to the helper means the callback no longer has to carry a layout number through, and I prefer that to caching it in a field.

The text must stay exact too. A route from "Home" to "Office" reads "Home - Office" before and after. If its start address is null the row reads "null - Office" in both cases, because the concatenation itself is unchanged; I move the comment about that along with the expression. A failed answer with the message "timeout" adds one more padded line reading "timeout" with no listener, while a failure whose message is null adds nothing. The `!success && err != null` condition is kept as it stands.

Opening the editor becomes `openEditor`, taking the route. The extras are the same: a new `RouteData` around that row's own info under "routeData", and `routeType` under "userType", started with `REQUEST_EDIT`. Inside a method of the activity, plain `this` replaces the qualified `UsualTravelManagerActivity.this`. The info parameter of `addRouteRow` is final because the anonymous listener captures it, so every row still opens its own route and not the last one in the loop.

A test should pin the visible outcome, not the helpers. With two routes and a failure message, the layout should hold three text views in that order, with equal padding, and only the first two should be clickable. Clicking the second should start the editor with "userType" matching the page's role and `REQUEST_EDIT` as the code. A return with `RESULT_OK` should trigger another load, and a cancelled return should not. Such checks should pass equally against the present code, which is the point of this work.

@@ -8,6 +8,7 @@
 package cn.belvivo.rideshare.trip.usualtravel.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,13 +46,16 @@
     private UsualTravelPresenter presenter;
 
     public static void start(Activity activity, int requestCode, int routeType) {
-        activity.startActivityForResult(new Intent(activity, UsualTravelManagerActivity.class)
-                .putExtra(EXTRA_ROUTE_TYPE, routeType), requestCode);
+        activity.startActivityForResult(newIntent(activity, routeType), requestCode);
     }
 
     public static void startForResult(Fragment fragment, int requestCode, int routeType) {
-        fragment.startActivityForResult(new Intent(fragment.getContext(), UsualTravelManagerActivity.class)
-                .putExtra(EXTRA_ROUTE_TYPE, routeType), requestCode);
+        fragment.startActivityForResult(newIntent(fragment.getContext(), routeType), requestCode);
+    }
+
+    private static Intent newIntent(Context context, int routeType) {
+        return new Intent(context, UsualTravelManagerActivity.class)
+                .putExtra(EXTRA_ROUTE_TYPE, routeType);
     }
 
     @Override
@@ -67,11 +71,15 @@
         // Set before any load, so the caller gets RESULT_OK however the page is left.
         setResult(RESULT_OK);
         presenter = new UsualTravelPresenter(this, this);
-        presenter.loadUsualTravel(RideshareUtils.getUserId(), isDriver());
+        loadRoutes();
     }
 
     private boolean isDriver() {
         return routeType == 2;
+    }
+
+    private void loadRoutes() {
+        presenter.loadUsualTravel(RideshareUtils.getUserId(), isDriver());
     }
 
     @Override
@@ -87,41 +95,54 @@
             }
         }
         listLayout.removeAllViews();
-        // 16 dp in pixels; at density 2.0 this gives 32 px on each side.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        for (final UsualTravelInfo info : list) {
-            TextView row = new TextView(this);
-            row.setPadding(padding, padding, padding, padding);
-            // A null address shows as the text "null", because string concatenation converts it
-            // that way.
-            row.setText(info.getStartAddress() + " - " + info.getEndAddress());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(UsualTravelManagerActivity.this, CommonRouteActivity.class);
-                    // Each row passes its own info to the editor wrapped as RouteData, with the
-                    // role under userType.
-                    intent.putExtra("routeData", new RouteData(info));
-                    intent.putExtra("userType", routeType);
-                    startActivityForResult(intent, REQUEST_EDIT);
-                }
-            });
-            listLayout.addView(row);
+        for (UsualTravelInfo info : list) {
+            addRouteRow(info);
         }
         // A failure that has a null message adds no error line.
         if (!success && err != null) {
-            TextView errorView = new TextView(this);
-            errorView.setPadding(padding, padding, padding, padding);
-            errorView.setText(err);
-            listLayout.addView(errorView);
+            addTextRow(err);
         }
+    }
+
+    private void addRouteRow(final UsualTravelInfo info) {
+        // A null address shows as the text "null", because string concatenation converts it
+        // that way.
+        TextView row = addTextRow(info.getStartAddress() + " - " + info.getEndAddress());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor(info);
+            }
+        });
+    }
+
+    private void openEditor(UsualTravelInfo info) {
+        Intent intent = new Intent(this, CommonRouteActivity.class);
+        // Each row passes its own info to the editor wrapped as RouteData, with the
+        // role under userType.
+        intent.putExtra("routeData", new RouteData(info));
+        intent.putExtra("userType", routeType);
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    /**
+     * Appends a padded line of text to the column and returns it.
+     */
+    private TextView addTextRow(String text) {
+        // 16 dp in pixels; at density 2.0 this gives 32 px on each side.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(text);
+        listLayout.addView(row);
+        return row;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-            presenter.loadUsualTravel(RideshareUtils.getUserId(), isDriver());
+            loadRoutes();
         }
     }
 }
